When a subscription arrives with a blank display name, the mapper passes that blank string straight into the name of the resulting UserSubscription. Whoever presents the subscription then has an empty label and must check for it separately in every place that shows a name.

Let a caller optionally supply a name to be used when the display name is empty or only whitespace. It should work for both response types, and for active and expired subscriptions alike. A display name with real content must always win, and callers that supply nothing must get exactly what they get today.

Both public map overloads hand response.subscription to the private toUserSubscription, which picks a result from the subscription's status. In the ACTIVE and the EXPIRED branch, name is set to subscription.displayName exactly as it came. Nothing in either branch looks at the content of that string, so an empty or whitespace-only display name ends up as the public name of the subscription.

That is awkward because the mapper is where a network response becomes the value the rest of the SDK hands out. Once the value is an Active or an Expired, a consumer that wants a usable label has to test the name for blankness itself, and has to remember to do so for both types. The substitution belongs where the name is assigned. The wording of the substitute does not belong here, though, because a suitable label depends on language and context that a stateless mapper does not have. So the caller should provide the text and the mapper should decide when it applies.

I therefore give both map overloads an optional second parameter, fallbackName, of type String? with a default of null. Null means that the display name is kept as received, blank or not. A hard-coded default label would be simpler to call, but it would change results for everyone and put an untranslated string into a public value. Dropping a subscription with a blank name, or mapping it to None, would be worse still, since the id and expiry date are useful without a label.

The repository calls the mapper with a single argument, for a cached value as well as for results it has received, and those calls have to keep compiling and returning what they return now. The default argument takes care of that at source level. A Kotlin default alone would still replace the one-argument JVM method, so code compiled earlier against this object would no longer find it. I put @JvmOverloads on both functions so that the one-argument signature continues to exist, which also lets Java callers leave the fallback out. One thing a default does not preserve is a function reference to map used where a one-parameter function type without a default is stored; I know of no such use, but it is worth a quick search.

The decision itself goes into a small private function, resolveName, which takes the display name and the fallback and returns one of them. Writing the condition inline would mean stating it in both the ACTIVE and the EXPIRED branch, and the two could drift apart later. The file already routes both response types through one converter so that they follow the same rules, and a single place for the name rule keeps to that idea. I type displayName as String there; the model probably declares it that way, since it is assigned directly to the public name, but the compiler will settle it.

Take an active subscription whose displayName is "" and a caller that would like to show "Charging plan". Under the present lines there is no way to pass that text, and the Active result has the name "". Under the new lines, map(response, "Charging plan") gives an Active with the name "Charging plan", while map(response) still gives the name "". For an expired subscription with the displayName "   ", the present result is an Expired named with those three spaces, and passing the same fallback yields "Charging plan" there as well.

If the displayName is "City Flex", the result is "City Flex" with or without a fallback. I do not trim names that have content, so " City Flex " keeps its surrounding spaces; trimming would be a separate change in output that nobody asks for here. A fallback that is itself blank is used as given, because the caller chose it and rejecting it would introduce an exception into a mapping that has no need of one.

A missing subscription is not affected. The converter selects on subscription?.status, and the header comment states that a missing subscription gives None, so there is no name to replace and the fallback is simply not consulted. I say so in the KDoc of both overloads, because a caller might otherwise expect the fallback to produce a named result. The choice between Active and Expired also still rests on the status alone, and the id and expiry date are assigned as before.

Tests should cover both overloads, since each one has to forward the fallback by itself and forgetting it in one would compile without complaint if the converter had a default. For that reason the private converter gets no default for fallbackName. For each overload I would pin an empty name and a whitespace-only name with a fallback, a filled name with a fallback, and a blank name without one. The blank cases should run for both ACTIVE and EXPIRED, and one further case should check that a null subscription with a fallback still maps to None.

@@ -2,7 +2,8 @@
  * Turns subscription responses from the network into public UserSubscription values. Both map
  * overloads take the nested subscription from their response and pass it to one private converter,
  * so the two response types map by the same rules. The converter chooses the result from the
- * subscription's status, and a missing subscription gives None.
+ * subscription's status, and a missing subscription gives None. A caller may supply a fallback
+ * name, which replaces a blank display name in both the active and the expired result.
  */
 package veltenor.charging.evrovex.sdk.headless.subscription.internal
 
@@ -26,35 +27,66 @@
     /**
      * Maps a [HeadlessSubscriptionGetResponse] object to a [UserSubscription].
      *
+     * If the response holds no subscription, the result is [UserSubscription.None] and
+     * [fallbackName] has no effect.
+     *
      * @param response the [HeadlessSubscriptionGetResponse] object to be mapped
+     * @param fallbackName the name to use when the display name of the subscription is blank, or
+     * `null` to keep the display name as received
      */
-    fun map(response: HeadlessSubscriptionGetResponse): UserSubscription {
+    @JvmOverloads
+    fun map(
+        response: HeadlessSubscriptionGetResponse,
+        fallbackName: String? = null,
+    ): UserSubscription {
         // Only the nested subscription is used; other fields of the response take no part in the
         // mapping.
         return toUserSubscription(
             subscription = response.subscription,
+            fallbackName = fallbackName,
         )
     }
 
     /**
      * Maps a [HeadlessSubscriptionLanveZoResponse] object to a [UserSubscription].
      *
+     * If the response holds no subscription, the result is [UserSubscription.None] and
+     * [fallbackName] has no effect.
+     *
      * @param response the [HeadlessSubscriptionLanveZoResponse] object to be mapped
+     * @param fallbackName the name to use when the display name of the subscription is blank, or
+     * `null` to keep the display name as received
      */
-    fun map(response: HeadlessSubscriptionLanveZoResponse): UserSubscription {
+    @JvmOverloads
+    fun map(
+        response: HeadlessSubscriptionLanveZoResponse,
+        fallbackName: String? = null,
+    ): UserSubscription {
         return toUserSubscription(
             subscription = response.subscription,
+            fallbackName = fallbackName,
         )
     }
 
-    private fun toUserSubscription(subscription: HeadlessSubscription?): UserSubscription {
+    /**
+     * Returns [fallbackName] if one is given and [displayName] is empty or only whitespace.
+     * Otherwise returns [displayName] unchanged, without trimming it.
+     */
+    private fun resolveName(displayName: String, fallbackName: String?): String {
+        return if (fallbackName != null && displayName.isBlank()) fallbackName else displayName
+    }
+
+    private fun toUserSubscription(
+        subscription: HeadlessSubscription?,
+        fallbackName: String?,
+    ): UserSubscription {
         // A null subscription makes the safe call yield null. With no else branch, this when must
         // cover ACTIVE, EXPIRED and null for every possible status.
         return when (subscription?.status) {
             // The expiry date goes through the standard-library Instant to become a
             // java.time.Instant.
             HeadlessSubscription.Status.ACTIVE -> UserSubscription.Active(
-                name = subscription.displayName,
+                name = resolveName(subscription.displayName, fallbackName),
                 id = subscription.id,
                 expiryDate = subscription.expiryDate.toStdlibInstant().toJavaInstant(),
                 isLanveZoCapable = subscription.isLanveZoCapable,
@@ -64,7 +96,7 @@
             // Expired keeps only name, id and expiry date; the capability and lanveZo fields are
             // dropped.
             HeadlessSubscription.Status.EXPIRED -> UserSubscription.Expired(
-                name = subscription.displayName,
+                name = resolveName(subscription.displayName, fallbackName),
                 id = subscription.id,
                 expiryDate = subscription.expiryDate.toStdlibInstant().toJavaInstant(),
             )
